The home screen opens the daily-verse, random, notes, settings and favourites screens from two places: the options menu and the pending "ExtraData" value handled on resume. The daily-verse extras are worked out twice, line for line, and both copies crash the activity when the stored verse list has fewer than eight entries or a numeric entry that does not parse. Screen opening should be defined once for both paths. A malformed daily verse should open the daily screen without extras, as an empty list already does. A well-formed verse must still pass the same extras.

Today the activity has two independent routes to the same five screens. In onOptionsItemSelected, the favourites, notes, daily, random and settings branches each build their own Intent with `this` as the context. In onResume, a switch on extraData builds intents for "Notes", "Daily", "Random", "Settings" and "Favorites" with activityContext. The pairs map to the same classes: AussitoEmmenes, GrandeAuparav, GrandeAuparav, FanzhSacerdo and CouvriDompter. Nothing ties the two tables together, so a new screen or a changed target has to be updated in both places. A comment in the onResume copy even points back to the menu item to explain the list layout.

The worst duplication is the daily verse. Both copies call appSettings.getDailyVerseData(activityContext) and test `dailyData.size() > 0`. They then call Integer.parseInt on entries 0, 2, 4, 5 and 7, read entries 1 and 3 as text, and put eight extras: "ChapQuant", "v_text", "b_name", "v_number", "c_number", "b_id", "imgBg" and "from" set to "daily". The only guard is that size check. A list that has some entries but fewer than eight gets past it and then fails inside dailyData.get. A list with text in a numeric slot fails inside parseInt. Neither failure is caught, so tapping the daily menu item, or resuming with a saved "Daily" request, takes the activity down.

The resume path makes this worse. In onResume, extraData and the saved "ExtraData" preference are cleared only after an intent has been built. If building the daily intent throws, the value is probably still stored, so the next launch may hit the same crash again. The empty-list case already shows the intended fallback: the code then opens GrandeAuparav with no extras at all. A malformed list should do the same instead of crashing.

I want one private method that turns a screen name into an Intent for a given context, and one that fills the daily-verse extras. The name method covers exactly the five names the onResume switch knows and returns null for anything else. That matches today's rule that an unknown extraData leaves intent null and keeps the value. The menu branches then call it with fixed names: "Favorites", "Notes", "Daily", "Random" and "Settings". Because each call still assigns intent, the comment saying that every branch reaching startActivity has assigned it stays true.

The context has to be a parameter because the two callers differ. The menu builds intents with `this` and onResume uses activityContext. I don't know for certain that these are the same object, so the caller keeps passing what it passes today. The daily data itself was read with activityContext in both copies, so the extras method keeps doing that.

For the extras I check the size first, requiring at least eight entries, since index 7 is the highest one read. Then I parse all five numbers before putting any extra. If a NumberFormatException comes up, the method returns without touching the intent, so it can never carry half a set of extras. Then the daily screen opens exactly as it does for an empty list. NumberFormatException is in java.lang, so no import is needed. ArrayList is still imported and used by the new method.

I considered keeping the two copies and only adding the size and parse checks to each. That would fix the crash but leave two tables that must be kept in step by hand, which is the real awkwardness. I also considered routing the menu through extraData and onResume, but that would tie menu clicks to the saved preference and the NEW_TASK flag, which the menu never used. So each caller keeps what is specific to it. The menu keeps its event logging, including the "Chapter menu" category on the daily and random items, and then calls startActivity. onResume keeps clearing extraData and the preference, adding FLAG_ACTIVITY_NEW_TASK and starting the activity. Only building the intent is shared.

Some menu items stay out of the shared method. The marked-verses item, which opens PlaiesMalheur, has no matching "ExtraData" name today. Adding it to the shared switch would make a saved "Marked" value start opening a screen where it is now ignored. So that branch keeps building its own intent. The same goes for share, feedback, more apps, the remove-ads check and the store and video links.

Here is a valid example. The daily list holds eight entries, with "31" at 0, a verse text at 1, "19" at 2, a name at 3, "5" at 4, "23" at 5, anything at 6 and "2" at 7. Both now and after the change, the daily screen gets ChapQuant 31, b_id 19, v_number 5, c_number 23 and imgBg 2, plus the two texts and "from" set to "daily". The ExtraData value "Settings" opens FanzhSacerdo with NEW_TASK, and the preference is cleared as before.

Now a malformed example. The list has seven entries whose numeric slots all parse. Today, parsing 0, 2, 4 and 5 succeeds and then dailyData.get(7) throws an index exception, so the activity crashes. With the new check, the size of seven is below eight, so the method returns at once and the daily screen opens without extras. If the list has eight entries but "abc" at index 4, today parseInt throws. With the change the parse fails inside the try, no extras are put, and the screen still opens. In the resume path, that means extraData and the stored preference are then cleared, so the request is not retried on every launch.

An empty list still yields no extras, because zero is below eight. An "ExtraData" value outside the five names still gives null, so the `intent != null` test in onResume still skips the launch and keeps extraData, as its comment says. The menu's own daily comment about list positions moves into the extras method's documentation, and the onResume comment that referred to the menu item's layout goes away with the switch it described.

Tests should pin down the name mapping: each of the five names gives the expected target class, and an unknown name or a different case such as "notes" gives null. For the daily extras, an eight-entry list should yield all eight extras with the parsed values. Lists of one and seven entries, and an eight-entry list with a non-numeric value at 0, 2, 4, 5 or 7, should yield a GrandeAuparav intent with no extras and no exception. A test on the resume path should confirm that a malformed "Daily" request is still launched with NEW_TASK and cleared from preferences.

Nothing outside the activity changes. Other screens still start it with a plain Intent for AussiTrones, and the stored preference keys, extra names and launch flags stay as they are.

@@ -203,6 +203,36 @@
     }
 
     /**
+     * Fills intent with the stored daily verse. The list is read by position: 0 chapter count, 1
+     * verse text, 2 book id, 3 book name, 4 verse number, 5 chapter number, 7 background id;
+     * index 6 is not read. All numbers are parsed before any extra is put, so a list with fewer
+     * than eight entries, or one whose numeric entries do not parse, leaves intent without extras
+     * and the daily screen opens as it does for an empty list.
+     */
+    private void putDailyVerseExtras(Intent intent) {
+        ArrayList<String> dailyData = appSettings.getDailyVerseData(activityContext);
+        if (dailyData.size() < 8) return;
+        int chapterTotal, bookId, verseNumber, chapterNumber, backgroundId;
+        try {
+            chapterTotal = Integer.parseInt(dailyData.get(0));
+            bookId = Integer.parseInt(dailyData.get(2));
+            verseNumber = Integer.parseInt(dailyData.get(4));
+            chapterNumber = Integer.parseInt(dailyData.get(5));
+            backgroundId = Integer.parseInt(dailyData.get(7));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        intent.putExtra("ChapQuant", chapterTotal);
+        intent.putExtra("v_text", dailyData.get(1));
+        intent.putExtra("b_name", dailyData.get(3));
+        intent.putExtra("v_number", verseNumber);
+        intent.putExtra("c_number", chapterNumber);
+        intent.putExtra("b_id", bookId);
+        intent.putExtra("imgBg", backgroundId);
+        intent.putExtra("from", "daily");
+    }
+
+    /**
      * Moves to the neighbouring tab by clicking it, so the tab's own listener saves lastTab,
      * selects it and restarts the loader. "next" cycles booksUri, booksOldUri, booksNewUri, back
      * to booksUri, and "prev" goes the other way. Another string, or a currentUri matching none of
@@ -535,43 +565,19 @@
         int id = item.getItemId();
         if (id == bible.catholique.audio.francais.R.id.menu_fav) {
             if (eventLogger != null) eventLogger.logEvent(activityContext, "Home menu", "Click", "Favorites");
-            intent = new Intent(this, CouvriDompter.class);
+            intent = buildScreenIntent(this, "Favorites");
         } else if (id == bible.catholique.audio.francais.R.id.menu_notes) {
             if (eventLogger != null) eventLogger.logEvent(activityContext, "Home menu", "Click", "Notes");
-            intent = new Intent(this, AussitoEmmenes.class);
+            intent = buildScreenIntent(this, "Notes");
         } else if (id == bible.catholique.audio.francais.R.id.menu_high) {
             if (eventLogger != null) eventLogger.logEvent(activityContext, "Home menu", "Click", "Marked");
             intent = new Intent(this, PlaiesMalheur.class);
         } else if (id == bible.catholique.audio.francais.R.id.menu_daily) {
             if (eventLogger != null) eventLogger.logEvent(activityContext, "Chapter menu", "Click", "Daily");
-            intent = new Intent(this, GrandeAuparav.class);
-            // Reads the daily list by position: 0 chapter count, 1 verse text, 2 book id, 3 book
-            // name, 4 verse number, 5 chapter number, 7 background id; index 6 is not read. An
-            // empty list opens the screen without extras, and a non-empty one needs at least eight
-            // entries with numbers where parsed.
-            ArrayList<String> dailyData = appSettings.getDailyVerseData(activityContext);
-            int chapterTotal, bookId, verseNumber, chapterNumber, backgroundId;
-            String verseText, bookName;
-            if (dailyData.size() > 0) {
-                chapterTotal = Integer.parseInt(dailyData.get(0));
-                verseText = dailyData.get(1);
-                bookId = Integer.parseInt(dailyData.get(2));
-                bookName = dailyData.get(3);
-                verseNumber = Integer.parseInt(dailyData.get(4));
-                chapterNumber = Integer.parseInt(dailyData.get(5));
-                backgroundId = Integer.parseInt(dailyData.get(7));
-                intent.putExtra("ChapQuant", chapterTotal);
-                intent.putExtra("v_text", verseText);
-                intent.putExtra("b_name", bookName);
-                intent.putExtra("v_number", verseNumber);
-                intent.putExtra("c_number", chapterNumber);
-                intent.putExtra("b_id", bookId);
-                intent.putExtra("imgBg", backgroundId);
-                intent.putExtra("from", "daily");
-            }
+            intent = buildScreenIntent(this, "Daily");
         } else if (id == bible.catholique.audio.francais.R.id.menu_random) {
             if (eventLogger != null) eventLogger.logEvent(activityContext, "Chapter menu", "Click", "Random");
-            intent = new Intent(this, GrandeAuparav.class);
+            intent = buildScreenIntent(this, "Random");
         } else if (id == bible.catholique.audio.francais.R.id.menu_night) {
             if (eventLogger != null) eventLogger.logEvent(activityContext, "Home menu", "Click", "Night");
             // MODE_NIGHT_NO becomes MODE_NIGHT_YES, and any other mode MODE_NIGHT_NO. The choice is
@@ -605,7 +611,7 @@
             intent = Intent.createChooser(feedbackIntent, getResources().getString(bible.catholique.audio.francais.R.string.zvisionsIndiq));
         } else if (id == bible.catholique.audio.francais.R.id.menu_settings) {
             if (eventLogger != null) eventLogger.logEvent(activityContext, "Home menu", "Click", "Settings");
-            intent = new Intent(this, FanzhSacerdo.class);
+            intent = buildScreenIntent(this, "Settings");
         } else if (id == bible.catholique.audio.francais.R.id.menu_ads) {
             if (eventLogger != null) eventLogger.logEvent(activityContext, "Home menu", "Click", "Remove ads");
             // The remove-ads screen opens only when both of these string resources are non-empty;
@@ -640,6 +646,34 @@
         return true;
     }
 
+    /**
+     * Builds the intent for a screen named "Notes", "Daily", "Random", "Settings" or
+     * "Favorites", shared by the options menu and the "ExtraData" launch in onResume. The daily
+     * screen gets the stored verse as extras when that list is usable. Any other name gives null.
+     */
+    private Intent buildScreenIntent(Context context, String screen) {
+        Intent intent = null;
+        switch (screen) {
+            case "Notes":
+                intent = new Intent(context, AussitoEmmenes.class);
+                break;
+            case "Daily":
+                intent = new Intent(context, GrandeAuparav.class);
+                putDailyVerseExtras(intent);
+                break;
+            case "Random":
+                intent = new Intent(context, GrandeAuparav.class);
+                break;
+            case "Settings":
+                intent = new Intent(context, FanzhSacerdo.class);
+                break;
+            case "Favorites":
+                intent = new Intent(context, CouvriDompter.class);
+                break;
+        }
+        return intent;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -664,46 +698,7 @@
         // Opens the screen named by extraData at most once. After a launch the field and the saved
         // value are both cleared. An unknown name leaves intent null and keeps extraData.
         if (extraData != null && !extraData.equals("")) {
-
-            switch (extraData) {
-                case "Notes":
-                    intent = new Intent(activityContext, AussitoEmmenes.class);
-                    break;
-                case "Daily":
-                    intent = new Intent(activityContext, GrandeAuparav.class);
-                    ArrayList<String> dailyData = appSettings.getDailyVerseData(activityContext);
-                    int chapterTotal, bookId, verseNumber, chapterNumber, backgroundId;
-                    String verseText, bookName;
-                    // Uses the same list layout as the daily menu item: entries 0 to 5 and 7, with
-                    // numbers parsed from their text.
-                    if (dailyData.size() > 0) {
-                        chapterTotal = Integer.parseInt(dailyData.get(0));
-                        verseText = dailyData.get(1);
-                        bookId = Integer.parseInt(dailyData.get(2));
-                        bookName = dailyData.get(3);
-                        verseNumber = Integer.parseInt(dailyData.get(4));
-                        chapterNumber = Integer.parseInt(dailyData.get(5));
-                        backgroundId = Integer.parseInt(dailyData.get(7));
-                        intent.putExtra("ChapQuant", chapterTotal);
-                        intent.putExtra("v_text", verseText);
-                        intent.putExtra("b_name", bookName);
-                        intent.putExtra("v_number", verseNumber);
-                        intent.putExtra("c_number", chapterNumber);
-                        intent.putExtra("b_id", bookId);
-                        intent.putExtra("imgBg", backgroundId);
-                        intent.putExtra("from", "daily");
-                    }
-                    break;
-                case "Random":
-                    intent = new Intent(activityContext, GrandeAuparav.class);
-                    break;
-                case "Settings":
-                    intent = new Intent(activityContext, FanzhSacerdo.class);
-                    break;
-                case "Favorites":
-                    intent = new Intent(activityContext, CouvriDompter.class);
-                    break;
-            }
+            intent = buildScreenIntent(activityContext, extraData);
             if (intent != null) {
                 extraData = null;
                 prefs.edit().putString("ExtraData", "").apply();
